The calendar tests only ever store data for the signed-in student, so nothing checks that check-ins and study records of other students stay out of the calendar count and the day's screen. Both screens read from a shared store, and this leak would pass unnoticed today. The calendar test is also hard to extend. Its page-finding and column-tapping steps are written inline, and they fail with a bare null error when no page is on show or no tap opens a day. I want cases that pin both screens to the signed-in student, and failures that say what went wrong.

The calendar test signs in student2 and stores one dayMarks entry for today. It opens MineCalendarActivity and waits until tv_mine_calendar reads "1". It then finds the month page on show by comparing each child's left edge with the pager's scroll offset. Next it taps down the last column in fiftieths of the height until an activity starts. It taps the foot of the first column and checks that the day falls in the month's last week. Finally it stores one studyRecords entry for the first tapped day and opens MineCalendarDetailActivity, where it expects "第2讲 有理数", "数学" and a time of "5".

Every mark and record the test stores carries student2's id, and no other student's data sits next to them. The store is shared, with rows keyed only by a studentId property. A calendar that counted every mark for the date, or a detail screen that listed every record for the day, would pass both tests as they stand. The data needs filtering by student, and nothing in these lines exercises that.

I want two sharper checks. The first is a new test that signs in as student2, stores today's check-in for student1 as well as student2 and waits for the count to read "1". A count that ignored studentId would read "2", and waitFor would never return. That is the failure I want. After the wait I also assert the text equals "1", so the reason for passing is spelled out in the test and does not depend only on how waitFor behaves.

The second check belongs in the existing detail step. Next to student2's record I store one of student1's for the same date, named "第3讲 整式" with a different label and 600 seconds of video. The detail must not list that name, and the time field must still read "5". As the test stands, 300 seconds shows as "5", so the field is probably in minutes. A screen that summed both records without filtering would probably show 15 (900 seconds), and a screen that listed both would contain "第3讲 整式". Both kinds of leak therefore fail.

I put the second check into the existing test instead of writing a new detail test, because opening a day's screen needs the whole tap sequence. Repeating that sequence in a second test would double the slowest part of the suite. The record also has to land on the day the tap produced, and only this test has that day at hand.

Storing another student's data needs that student's id. The test already calls account("student2") while signed in as student2, so account probably reads the seeded accounts and not the session, and account("student1") should work the same way. I still need to confirm that in the base class. The seed probably holds no student2 marks that the count includes, because the existing wait for "1" after a single stored mark passes.

The second weakness is how these steps fail. When no child's left edge matches the scroll offset, month stays null, and the next line fails with a NullPointerException that says nothing about the calendar. When the tap loop runs off the bottom of the page without starting an activity, next(calendar) gets nothing, and the test probably fails far from the cause. I am moving the page search into a shownMonth helper that asserts the page was found, with a message. I am moving the tap loop into a tapDown helper that asserts an activity was started before it hands the intent on. The foot tap also gets an assertNotNull on the started activity before its intent is parsed.

I am using assertNotNull with a message here, not silently returning null. A test helper has to fail loudly, and these assertions only add checks, so nothing is loosened. The loop itself stays as it is: it starts at y 0, steps by month.getHeight() / 50f, stops at the first started activity, and relies on peekNextStartedActivity not consuming the intent. Only its location changes, and the comment about peek moves with it.

Building a dayMarks object took four lines each time, and the new test needs two of them. A small mark(student, date) helper stores one check-in keyed by the student's account id. The existing test uses it for its single mark too, so both tests build marks the same way. The comment about the device clock and the yyyy-MM-dd form stays next to the call that formats today's date, because that reasoning has not changed. The me variable stays, because the study record still reads student2's id from it.

A tap is always a down followed by an up at the same point. A tap(view, x, y) helper wraps the two touch calls, and touch stays as it is: each event still runs the main looper to idle before the next one. The foot tap and tapDown both use tap, so the two are driven the same way.

There are edge cases in the new count test. Both marks use today's date, so the month boundary does not matter: whatever range the calendar counts over, it includes today. I avoid a mark on another day, because I cannot tell from these lines whether the count is monthly or total. A second mark for student2 on yesterday could fall in the previous month on the first of a month and make the expected number uncertain. In the detail check, student1's record uses the same date string as student2's and a later start time, 20:00:00. A screen that filtered only by date would show it, and one that filtered by student would not.

The header comment describes the tests and helpers, so it has to change. It gains a sentence for the new test and for the other student's record in the detail step, and it names shownMonth, tapDown, tap and mark next to changes and touch. The class's one-line javadoc now says the screens show only the signed-in student's data. The comment above the time assertion now says that student1's 600 seconds are not added.

The imports need assertFalse and assertNotNull from the same static Assert class. The ViewPager import stays, because the pager is still looked up as a ViewPager. MotionEvent and SystemClock remain in use in tap and touch. No other file's names change, because every new helper is private to this test class.

In short, the new test pins a count of exactly "1" when two students checked in today. The existing detail step pins that a same-day record of another student neither lists nor adds to the time. The helpers make a missing page or a tap that opens nothing fail with a message saying what went wrong, not with a null dereference. Every existing assertion keeps its expected value.

@@ -3,9 +3,13 @@
  * screen and wait until its views show what the test server holds. The first test reads the flower
  * history rows and the total. The second stores a check-in for today and reads the calendar's
  * count. It then finds the month page on show and taps its grid with made-up touch events to get
- * day intents. Last, it stores a study record for the tapped day and opens that day's screen.
- * changes strips the time rows from a list; touch sends one event and lets the main looper run
- * before the next.
+ * day intents. Last, it stores a study record for the tapped day, and another student's record for
+ * the same day, and opens that day's screen, which must show only the signed-in student's record.
+ * A third test stores check-ins of two students for today and reads that the calendar counts only
+ * the signed-in student's. shownMonth finds the page on show, tapDown steps down a column until a
+ * tap starts an activity, tap sends a finger down and up, and mark stores a check-in. changes
+ * strips the time rows from a list; touch sends one event and lets the main looper run before the
+ * next.
  */
 package net.ralrivel.crystal.mine;
 
@@ -37,10 +41,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The flower history; the learning calendar and a day's record. */
+/** The flower history; the learning calendar and a day's record, each the signed-in student's only. */
 @RunWith(RobolectricTestRunner.class)
 public class MineCalendarTest extends MineInfoTestBase {
 
@@ -60,12 +66,9 @@
     public void calendarCountsCheckInsAndADayShowsItsRecords() throws Exception {
         signIn("student2");
         JsonObject me = account("student2");
-        JsonObject mark = new JsonObject(); // checked in today
-        mark.addProperty("studentId", me.get("id").getAsString());
-        // The date uses the device clock and default time zone in the yyyy-MM-dd form the store
-        // uses, so the mark falls on the day the calendar shows as today.
-        mark.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        server.store().add("dayMarks", mark);
+        // Checked in today. The date uses the device clock and default time zone in the yyyy-MM-dd
+        // form the store uses, so the mark falls on the day the calendar shows as today.
+        mark("student2", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
         MineCalendarActivity calendar = open(MineCalendarActivity.class);
         // This waits until the count reads 1, which is the single mark stored above.
@@ -73,23 +76,9 @@
 
         // a tap on a day of this month's page opens that day's record
         ViewPager pages = calendar.findViewById(R.id.vp_mine_calendar);
-        View month = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // The page on show is the child whose left edge equals the pager's scroll offset; the
-            // neighbouring pages sit a full width to either side.
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                month = pages.getChildAt(i);
-            }
-        }
+        View month = shownMonth(pages);
         // taps down the last column, a day in the first row of any month
-        float x = month.getWidth() * 13 / 14f;
-        // The loop steps down in fiftieths of the height until a tap starts an activity.
-        // peekNextStartedActivity does not consume the intent, so next() below still gets it.
-        for (float y = 0; y < month.getHeight() && shadowOf(calendar).peekNextStartedActivity() == null; y += month.getHeight() / 50f) {
-            touch(month, MotionEvent.ACTION_DOWN, x, y);
-            touch(month, MotionEvent.ACTION_UP, x, y);
-        }
-        Intent toDay = next(calendar);
+        Intent toDay = tapDown(calendar, month, month.getWidth() * 13 / 14f);
         String day = toDay.getStringExtra("intent_date");
         // The tapped day's text must begin with this year and month in the 年/月 form; the day text
         // is used as the failure message.
@@ -97,8 +86,8 @@
 
         // a tap at the foot of the last row, in its first column, opens a day of the month's last week
         float foot = month.getHeight() - calendar.getResources().getDimensionPixelSize(R.dimen.dp10) - 1;
-        touch(month, MotionEvent.ACTION_DOWN, month.getWidth() / 14f, foot);
-        touch(month, MotionEvent.ACTION_UP, month.getWidth() / 14f, foot);
+        tap(month, month.getWidth() / 14f, foot);
+        assertNotNull("a tap at the foot of the first column opened no day", shadowOf(calendar).peekNextStartedActivity());
         Calendar last = Calendar.getInstance();
         last.setTime(new SimpleDateFormat("yyyy年MM月d日").parse(next(calendar).getStringExtra("intent_date")));
         // A day in the last week is within seven days of the month's end; in a 30-day month, day
@@ -117,13 +106,39 @@
         // 300 seconds of video shows as "5" in the detail's time field below.
         record.addProperty("videoSeconds", 300);
         server.store().add("studyRecords", record);
+        // student1 studied on the same day; that record is not student2's and must not show.
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("studentId", account("student1").get("id").getAsString());
+        theirs.addProperty("date", record.get("date").getAsString());
+        theirs.addProperty("startTime", record.get("date").getAsString() + " 20:00:00");
+        theirs.addProperty("name", "第3讲 整式");
+        theirs.addProperty("label", "练习");
+        theirs.addProperty("specialtyCode", "02");
+        theirs.addProperty("videoSeconds", 600);
+        server.store().add("studyRecords", theirs);
 
         MineCalendarDetailActivity detail = start(toDay);
         View records = detail.findViewById(R.id.swipe_target);
         waitFor(() -> texts(records).contains("微课"));
         // The record's specialty code "02" shows as the subject name 数学.
         assertTrue(texts(records).toString(), texts(records).containsAll(Arrays.asList("第2讲 有理数", "数学")));
+        assertFalse(texts(records).toString(), texts(records).contains("第3讲 整式"));
+        // Only student2's 300 seconds count; student1's 600 seconds are not added to the time.
         assertEquals("5", ((TextView) detail.findViewById(R.id.tv_calendar_detail_time)).getText().toString());
+    }
+
+    @Test
+    public void calendarCountsOnlyTheSignedInStudentsCheckIns() throws Exception {
+        signIn("student2");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both students checked in today; student1's mark is not student2's and is not counted.
+        mark("student1", today);
+        mark("student2", today);
+
+        MineCalendarActivity calendar = open(MineCalendarActivity.class);
+        // A count that took in student1's mark would read 2 and never reach 1.
+        waitFor(() -> "1".equals(((TextView) calendar.findViewById(R.id.tv_mine_calendar)).getText().toString()));
+        assertEquals("1", ((TextView) calendar.findViewById(R.id.tv_mine_calendar)).getText().toString());
     }
 
     /** The rows' labels and amounts, without their times. */
@@ -139,6 +154,46 @@
         return out;
     }
 
+    /** Stores a check-in of the student on the date, given in the store's yyyy-MM-dd form. */
+    private void mark(String student, String date) throws Exception {
+        JsonObject mark = new JsonObject();
+        mark.addProperty("studentId", account(student).get("id").getAsString());
+        mark.addProperty("date", date);
+        server.store().add("dayMarks", mark);
+    }
+
+    /** The month page on show: the child whose left edge equals the pager's scroll offset. */
+    private static View shownMonth(ViewPager pages) {
+        View month = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // The neighbouring pages sit a full width to either side.
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                month = pages.getChildAt(i);
+            }
+        }
+        assertNotNull("no page of the calendar is on show", month);
+        return month;
+    }
+
+    /**
+     * Taps down the column at x, stepping in fiftieths of the month's height, until a tap starts an
+     * activity, and returns the intent it started.
+     */
+    private Intent tapDown(MineCalendarActivity calendar, View month, float x) throws Exception {
+        // peekNextStartedActivity does not consume the intent, so next() below still gets it.
+        for (float y = 0; y < month.getHeight() && shadowOf(calendar).peekNextStartedActivity() == null; y += month.getHeight() / 50f) {
+            tap(month, x, y);
+        }
+        assertNotNull("no tap down the column opened a day", shadowOf(calendar).peekNextStartedActivity());
+        return next(calendar);
+    }
+
+    /** A finger down and then up at the point of the view. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A finger down or up at the point of the view. */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
